Scheduling an infoman update currently ignores whether a unit is flagged as deleted. A deleted basic unit, or a deleted group, still gets an update stored. A live group fans its update out to every unit below it, deleted ones included. The scheduled-update report leaves deleted units out, so such updates can never be listed and probably never removed from there. They just sit in the database.

Scheduling should refuse a unit or group that is itself deleted, with an error the caller sees. It should also leave deleted units out when fanning out to a group.

Today createScheduledInfomanUpdate loads the target UnitModel and looks up the account. It then branches on getBasic(). A basic unit gets the DTO's own update persisted. For a group, the whole unit tree is loaded and the group node is found by a UnitIdNodeMatcher. The unit ids of its Unit subnodes go into a TreeSet, and one copy of the update is created per id. Neither branch looks at getDeleted(), not for the target and not for the units below a group.

The report side does look at it. getScheduledInfomanUpdates only enters a unit when childUnitModel.getDeleted() is false, and its comment says deleted units contribute nothing. The result is a mismatch. Anything scheduled for a deleted unit is stored but never shows up in the list that an administrator uses to inspect updates. The list is probably also where an administrator picks the updateId for removeScheduledInfomanUpdate. So these rows are effectively orphaned from the user's point of view.

I want to fix this at scheduling time rather than change the report to show deleted units. The report and the setup report both deliberately hide them, and that choice looks intentional. Letting deleted units reappear in one report only would be inconsistent.

At scheduling time the two branches need different treatment. When the caller explicitly targets a deleted unit or group, silently doing nothing would look like success. I throw a CreateException instead, which the method already declares, so callers need no signature change. Its message names the unit id. The check sits right after getUnitModel, before the account lookup and the branch, so it covers both basic units and groups.

Below a live group, a deleted unit is not an error. The caller asked for "everything in this group", and a deleted member simply is not part of that any more. So those units are skipped.

For the skip I add a small private helper, isDeletedUnit. It fetches the unit through unitFacadeLocal.getUnitModel, the same call the method already makes for the target, and returns getDeleted(). The tree nodes only carry what node.getData() offers. I do not want to rely on an unknown deleted flag there, so the extra lookup is the safe route. I call the helper inside the while loop over the TreeSet rather than while filling it. That way duplicate tree nodes cost only one lookup per distinct id. The helper declares FinderException, which createScheduledInfomanUpdate already throws, so a unit that vanished between tree load and lookup surfaces the same way a bad target id does today.

Take a group whose subnodes have ids 7, 3, 7, where unit 7 is flagged as deleted. Today the TreeSet yields 3 and 7, and two updates are stored. Afterwards the TreeSet still yields 3 and 7, but 7 is skipped, and exactly one update is stored, for unit 3. Now take a basic unit 12 that is flagged as deleted. Today one update with unit id 12 is persisted and never appears in the report. Afterwards the call fails with CreateException "Unit 12 is deleted, no infoman update can be scheduled for it", and nothing is persisted.

One edge case stays deliberately unchanged. A live group whose units are all deleted, or which has no units at all, still completes without creating anything and without an exception, just as an empty group does now. Turning that into an error would break callers that schedule onto empty groups today.

Several comments need mending. The class header says a group fans out to every unit below it, which becomes false. The TreeSet example now needs the "none deleted" qualifier. The report's comment gains a pointer explaining why scheduling avoids deleted units.

A test should pin down four things. A deleted basic unit is rejected and nothing is created. A deleted group is rejected. A mixed group persists copies only for the live ids, in ascending order. An all-deleted group creates nothing without throwing.

@@ -7,7 +7,8 @@
  * DTOFactory builds and collects in a list sized by the selection. History, flag reset and
  * software deletion are passed on to InfomanSetupFacadeLocal, while software and update entities
  * go through two DAOs that ejbCreate builds on the injected entity manager. Scheduling an update
- * for a group fans it out to every unit below that group in the unit tree.
+ * for a group fans it out to every unit below that group in the unit tree that is not flagged as
+ * deleted, and no update is scheduled for a unit or group that is itself flagged as deleted.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -241,7 +242,8 @@
 
         for (UnitModel childUnitModel : unitBasicModels) {
             // As in the setup report, units without updates or flagged as deleted contribute
-            // nothing.
+            // nothing. For that reason createScheduledInfomanUpdate refuses or skips deleted units,
+            // so no update is stored that this report could not show.
             if (childUnitModel.getInfomanUpdates() != null && !childUnitModel.getDeleted()) {
                 for (InfomanUpdate infomanUpdate : childUnitModel.getInfomanUpdates()) {
                     InfomanSoftware infomanSoftware = infomanUpdate.getInfomanSoftware();
@@ -275,6 +277,12 @@
     public void createScheduledInfomanUpdate(ScheduledInfomanUpdateDTO dto, long softwareId) throws CreateException, FinderException {
         InfomanUpdate update = dto.getInfomanUpdate();
         UnitModel unitModel = unitFacadeLocal.getUnitModel(dto.getUnitId());
+        // A deleted unit or group is left out of the update report, so an update scheduled for it
+        // could never be listed there; refuse it instead of storing it silently.
+        if (unitModel.getDeleted()) {
+            throw new CreateException("Unit " + unitModel.getUnitId()
+                + " is deleted, no infoman update can be scheduled for it");
+        }
         // If no account matches the user name, accountId stays null and the update is stored
         // without an account.
         Account account = userFacade.getAccountByUsername(dto.getUserName());
@@ -296,7 +304,7 @@
             List<UnitTreeNode> nodes = groupNode.getSubnodes(UnitNodeType.Unit);
 
             // The TreeSet drops duplicate unit ids and orders them ascending; nodes with ids 7, 3,
-            // 7 produce exactly two updates, first for 3 and then for 7.
+            // 7, none of them deleted, produce exactly two updates, first for 3 and then for 7.
             TreeSet<Long> unitSet = new TreeSet<Long>();
             for (UnitTreeNode node : nodes) {
                 unitSet.add(node.getData().getUnitId());
@@ -306,6 +314,11 @@
 
             while (iter.hasNext()) {
                 Long unitId = (Long) iter.next();
+                // Deleted units below the group are hidden from the update report, so they get no
+                // copy; a group whose units are all deleted schedules nothing, like an empty group.
+                if (isDeletedUnit(unitId)) {
+                    continue;
+                }
                 // Each unit gets a fresh copy of the update, so the persisted entities are
                 // distinct; in this branch the DTO's original update is never persisted itself.
                 InfomanUpdate currentUpdate = new InfomanUpdate(update);
@@ -341,4 +354,17 @@
         InfomanUpdate update = infomanUpdateDAO.findByPrimaryKey(updateId);
         infomanUpdateDAO.removeEntity(update);
     }
+
+    /**
+     * Tells whether the unit with the given id is flagged as deleted. Such units are left out of
+     * the setup and update reports, so no update is scheduled for them.
+     *
+     * @param unitId id of the unit to check
+     * @return true if the unit is flagged as deleted
+     * @throws FinderException FinderException
+     */
+    private boolean isDeletedUnit(long unitId) throws FinderException {
+        UnitModel unitModel = unitFacadeLocal.getUnitModel(unitId);
+        return unitModel.getDeleted();
+    }
 }
